The bind method of the main screen binding is hard to follow for what it does. Every required child is looked up with the same find, null check and jump out of a labelled block, and the missing-id exception is built far from the lookup that failed. The root is also cast to ConstraintLayout twice. Simplify this so each required view is fetched in one readable step. Nothing a caller sees may change: the lookup order, the exception type and message, and the returned binding, including mainContainer being the root, must stay exactly as they are.

Today bind wraps all of its work in a labelled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern repeats three times, for contentContainer, drawerLayout and toolbarContainer. A reader has to follow the mutable id variable through the whole block to see which id ends up in the message.

The awkward part is the distance between cause and effect. The throw sits after the block, the id is set in three places, and the break statements are the only link between them. If someone later adds a fourth required view and forgets to assign id first, the break silently reports the previous id. Nothing in the structure prevents that. The root cast is also written twice: once for mainContainer and once inline in the constructor call. Both produce the same object, so the second cast only adds noise.

I want a small private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when it is missing. Otherwise it returns the view. I will make it generic in the same way findChildViewById already is, with T extending View. That way the drawer lookup can still assign straight into a DrawerLayout local, just as it does now. Because of erasure, the cast to DrawerLayout still happens at the assignment in bind. A wrongly typed drawer therefore still fails there with a ClassCastException, as it does today. The id parameter gets an @IdRes annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is that one annotation.

I prefer this to the other option the code suggests, which is to keep the labelled block and just tidy the comments. That option leaves the shared mutable id and the remote throw in place, and those are the real source of the difficulty. A helper ties each id to its own check and message. The helper builds the message with exactly the calls bind uses now, rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), so the text cannot drift.

Order matters here, and the existing comments spell it out. contentContainer is looked up and its nested NavigationScreenBinding is built before the drawer is searched. The root cast comes after the drawer lookup and before the toolbar lookup. I keep every statement in that order, so a failure inside the nested bind still surfaces before a missing drawer. A missing drawer is still reported before a wrongly typed root, and a wrongly typed root is still reported before a missing toolbar. The comment about the cast coming after the first two lookups stays true as written.

One comment becomes inaccurate. The drawer comment says the lookup "returns null or the assignment throws". Once the lookup throws for a missing id, a null no longer reaches bind. I will reword it to say the lookup throws for a missing drawer and the assignment throws for a wrongly typed one. The opening remark about breaking out with the id of the first missing view also changes, to say that each lookup throws with its own id.

For the constructor call I pass mainContainer as the root argument instead of casting rootView again. The first parameter and the mainContainer parameter become literally the same reference, which is what the existing comment already claims ("it is the same object getRoot returns"). Now the code states that directly. The constructor signature and the public fields stay unchanged, and inflate still calls bind the same way, so MainActivity's lazy MainActivityBinding.inflate(layoutInflater) keeps compiling and gets the same binding.

As an example, take a layout where all three children are present under a ConstraintLayout root. Under the present lines the block runs to the end and returns a binding with mainContainer equal to the root. Under the new lines each helper call returns its view, and the result is an identical binding with getRoot() and mainContainer the same object.

Now take a layout whose drawer is missing. Today contentContainer is found and NavigationScreenBinding.bind runs. id is then set to R.id.drawerLayout, the lookup returns null, the break fires, and the NullPointerException names the resource name of R.id.drawerLayout. With the helper, NavigationScreenBinding.bind still runs first. The helper call for R.id.drawerLayout then throws the same exception type with the same message, and the root cast and toolbar lookup are never reached, exactly as before.

A test should pin down three things: the message text for each of the three missing ids, the fact that a failing nested content binding wins over a missing drawer, and that mainContainer is the same reference as getRoot(). A root that is not a ConstraintLayout but has all three children should still throw a ClassCastException only after the drawer has been found. The helper is private, so no other file can start depending on it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,41 +75,39 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      View contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      // Built before the drawer is looked up, so a failure inside NavigationScreenBinding.bind
-      // surfaces ahead of a missing drawerLayout or toolbarContainer.
-      NavigationScreenBinding binding_contentContainer = NavigationScreenBinding.bind(contentContainer);
+    // Each lookup throws with the id of its view when that view is missing.
+    View contentContainer = requireChildView(rootView, R.id.contentContainer);
+    // Built before the drawer is looked up, so a failure inside NavigationScreenBinding.bind
+    // surfaces ahead of a missing drawerLayout or toolbarContainer.
+    NavigationScreenBinding binding_contentContainer = NavigationScreenBinding.bind(contentContainer);
 
-      // The drawer is found by id as a descendant of the root, so it must be a DrawerLayout below
-      // the root, or the lookup returns null or the assignment throws.
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // The drawer is found by id as a descendant of the root, so it must be a DrawerLayout below
+    // the root, or the lookup throws for the missing id or the assignment throws.
+    DrawerLayout drawerLayout = requireChildView(rootView, R.id.drawerLayout);
 
-      // mainContainer is the cast root, so it is the same object getRoot returns. This cast comes
-      // after the first two lookups, so a missing child there is reported before a wrongly typed
-      // root.
-      final ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+    // mainContainer is the cast root, so it is the same object getRoot returns. This cast comes
+    // after the first two lookups, so a missing child there is reported before a wrongly typed
+    // root.
+    final ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
-      id = R.id.toolbarContainer;
-      View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
+    View toolbarContainer = requireChildView(rootView, R.id.toolbarContainer);
+    ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
 
-      return new MainActivityBinding((ConstraintLayout) rootView, binding_contentContainer, drawerLayout, mainContainer, binding_toolbarContainer);
+    return new MainActivityBinding(mainContainer, binding_contentContainer, drawerLayout, mainContainer, binding_toolbarContainer);
+  }
+
+  /**
+   * Finds a required descendant of the root by id, throwing with the id's resource name when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
